The animated end-screen text color should spend the same time on each of its fades. Today the 25-second loop is split unevenly: the first two fades last 8,250 ms each and the last one 8,500 ms, so the final fade back to the starting color runs slower than the others, and the middle of the loop is not the middle of the second fade. Please make all fades equally long. The loop must still take 25 seconds, use the same colors in the same order, and close without a jump.

The animated branch turns the uptime into `t`, a fraction of the 25,000 ms loop, and looks up `t` in `colorStops`, which holds 0, 0.33, 0.66 and 1. The entries 0.33 and 0.66 are rounded forms of one third and two thirds, and the rounding error all lands in the last interval. That interval is 0.34 wide while the other two are 0.33, which gives 8,250 ms, 8,250 ms and 8,500 ms. Nothing in the code suggests that the last fade is meant to be slower, so I read this as an inaccuracy and not as a design choice.

Two uptimes show the effect. At 37,500 ms the loop is exactly half over, so `t` is 0.5, the loop stops at index 1, and `progress` is (0.5 - 0.33) / 0.33, about 0.52. With three equal fades it should be 0.5. At 20,000 ms `t` is 0.8, the index is 2, and `progress` is (0.8 - 0.66) / 0.34, about 0.41, where an even split gives 0.4. The largest shift is at the second boundary: at 16,500 ms the present code already starts the last fade, although an even split is still 98 percent through the second one.

The smallest repair would be to write more digits into `colorStops`, or to fill it with 1f / 3 and 2f / 3. That would even out the durations closely enough, but it keeps a second array that has to match `baseColors` by hand, together with the cap of 2 in the while condition. Once the fades are equal, the stops carry no information beyond the number of colors. I would rather drop the array and derive the number of fades from `baseColors.size - 1`.

One third of 25,000 ms is not a whole number, so I do not want to work with a fade length in milliseconds. Instead I multiply the position in the loop by the number of fades, which makes one fade span exactly `colorRotationDuration` units. The integer quotient by that duration is then the index of the running fade, and the remainder divided by it is the progress. The arithmetic stays in `Long` until the final division, so the boundaries do not depend on how 0.33 or 0.66 is represented as a float.

With the new lines, 37,500 ms gives a loop position of 12,500, scaled to 37,500. The quotient is 1, the remainder is 12,500, and the progress is 0.5. At 20,000 ms the scaled position is 60,000, which gives index 2 and progress 0.4. At 16,500 ms it is 49,500, which gives index 1 and progress 0.98, so the second fade is still finishing, as it should be.

The edges need no special handling. The position in the loop is at most 24,999, so the scaled value is at most 74,997 and the index never exceeds 2, which keeps index + 1 within the four colors. The remainder is always below 25,000, so progress stays in [0, 1), and both the cap and the clamp become unnecessary. At the wrap the position returns to 0 and the index to 0, and because the last color equals the first, the loop still closes smoothly.

`baseColorInterval` stays a `Ref.IntRef`, and `progress` stays a `Float` under the same name, so the bisection that follows needs no change. The only outside reference I know of is an `instanceof` check in `CompatUtils2`, which this does not affect. The header comment should mention the equal fades, and the comments with worked numbers have to follow the new arithmetic.

A test would need control over the uptime. It should pin the index and progress at 0, 8,333, 8,334, 12,500, 16,666, 16,667 and 24,999 ms. The pairs around each boundary matter most: 8,333 ms must still belong to the first fade and 8,334 ms to the second, and likewise 16,666 ms to the second and 16,667 ms to the third.

@@ -1,7 +1,7 @@
 /*
  * Picks the end-screen text color and suffix string. The theme color is used when the ad bonus is
  * active or color animation is off. Otherwise the color cycles through four packed colors every 25
- * seconds.
+ * seconds. The fades between neighboring colors all take the same share of that time.
  */
 package unnamed
 
@@ -22,24 +22,23 @@
     override fun resolveTextColor(context: Context): Int {
         if (AdBonus.isActive(AdBonus.adsBoost) || !ColorCycle.isAnimated())
             return ThemeUtils.resolveColor(context, getThemeColorAttr())
-        val colorStops = floatArrayOf(0f, 0.33f, 0.66f, 1f)
+        // The last color repeats the first, so the loop closes without a jump.
         val baseColors = intArrayOf(0xFBC21B, 0xCAA32C, 0xFBA11B, 0xFBC21B)
         val colorRotationDuration = 25_000 // In milliseconds
-        // This is the fraction of the current loop, in [0, 1); an uptime of 37,500 ms gives 12,500
-        // / 25,000 = 0.5.
-        val t = (SystemClock.uptimeMillis() % colorRotationDuration) / colorRotationDuration.toFloat()
-        // Index of the color stop at or below t, at most the last interval
+        // One fade runs between each pair of neighboring colors, so four colors give three fades.
+        val intervalCount = baseColors.size - 1
+        // This is the position in the current loop, multiplied by the number of fades so that each
+        // fade spans exactly colorRotationDuration units; an uptime of 37,500 ms gives 12,500 * 3 =
+        // 37,500.
+        val scaledPosition = (SystemClock.uptimeMillis() % colorRotationDuration) * intervalCount
+        // Index of the color that the running fade starts from
         val baseColorInterval = Ref.IntRef()
-        // The index is capped at 2 so that index + 1 stays within the four stops; t = 0.5 stops at
-        // 1, because 0.33 <= 0.5 < 0.66.
-        while (baseColorInterval.element < 2 && t >= colorStops[baseColorInterval.element + 1]) {
-            baseColorInterval.element++
-        }
-        val intervalStart = colorStops[baseColorInterval.element]
-        // For t = 0.5 this is (0.5 - 0.33) / 0.33, about 0.52; the clamp keeps float rounding
-        // inside [0, 1].
-        val progress = MathUtils2.clamp(
-            (t - intervalStart) / (colorStops[baseColorInterval.element + 1] - intervalStart), 0f, 1f)
+        // The scaled position is below 3 * 25,000, so the index is at most 2 and index + 1 stays
+        // within the four colors; 37,500 / 25,000 gives 1.
+        baseColorInterval.element = (scaledPosition / colorRotationDuration).toInt()
+        // This is the elapsed fraction of the running fade, in [0, 1); a scaled position of 37,500
+        // leaves 12,500 / 25,000 = 0.5.
+        val progress = (scaledPosition % colorRotationDuration) / colorRotationDuration.toFloat()
         val vlo = 0.25f
         val vhi = 0.25f
         // The easing v -> ease(v, vlo, vhi) is monotonic, so bisect for v with ease(v, vlo, vhi) = progress
